The helper can say whether a sticker pack is added everywhere, or ask about the consumer and business apps one at a time. It cannot say which installed apps still lack the pack. A screen that wants to send the add request only where it is needed must repeat the install checks and query each app again. Callers should be able to get, in one call and in a fixed order (consumer first), the installed apps and the installed apps that have not reported the pack. The existing checks must keep their current answers.

Today there are three ways to ask about a pack. `isAddedToWhatsApp` and `isAddedToBusinessApp` each check one app: is it installed, and does it report the pack through the whitelist provider. `isPackAdded` gives one combined answer. It looks up both installed flags, returns false when neither app is present, and otherwise requires every installed app to report the pack. None of these says which app is missing it. The add flow starts an intent per package, and the detail screens pick a provider package by checking the two install flags by hand. So a caller that wants "send the request only where it is still needed" has to rebuild that logic itself.

The gap is easy to see with two apps installed where only the consumer app has added the pack. `isPackAdded` returns false, and that is all it says. To learn which one to target, a caller must call `isAddedToWhatsApp` (true) and `isAddedToBusinessApp` (false). Each of those repeats the `getApplicationInfo` lookup and sends its own content query. I want one call that returns a list holding just `BUSINESS_PACKAGE` in that case.

I am adding two public queries. `getInstalledPackages` takes a `PackageManager` and lists the installed and enabled apps among the two known packages. `getPackagesMissingPack` takes the same context, identifier and authority as the other checks and lists the installed apps that do not report the pack. Both lists follow a fixed order taken from a private array, `KNOWN_PACKAGES`, with `CONSUMER_PACKAGE` before `BUSINESS_PACKAGE`. Callers can then rely on the order, for example when they show the consumer option first. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change a result in a way that looks like shared state. The change needs imports of `ArrayList`, `Collections` and `List`, and the class comment has to mention the new job.

I considered a tri-state result ("added", "not added", "unknown") so that a silent provider can be told apart from a real "no". I decided against it. `isWhitelisted` deliberately treats a null cursor or a `RuntimeException` as "not added", and its comment says so. Every current caller, including the fields set from `isPackAdded`, depends on that boolean meaning. A new state would force every caller to choose how to handle it. So an app that gives no answer shows up in the missing list, which is the same thing `isPackAdded` already assumes. The new method's comment states this.

`isPackAdded` now runs on top of `getInstalledPackages`. It returns false when that list is empty and otherwise loops over it, returning false at the first app that does not report the pack. I do not build it on `getPackagesMissingPack`, although that would look tidier. The current expression short-circuits: if the consumer app says no, the business provider is never queried. The loop keeps that behaviour, so there are no extra cross-process queries and the answers stay the same. Here is the case analysis. With nothing installed, both versions return false. With only the consumer app installed and the pack added, the old expression gives `true && true` and the loop returns true. With both installed and the business app refusing, the old code gives false and so does the new code.

Edge cases follow from `isInstalled`, which only counts an app whose `ApplicationInfo.enabled` is true. A disabled business app is therefore absent from both lists, as it is from the existing checks today. `getPackagesMissingPack` returns an empty list in two cases: every installed app has the pack, or nothing is installed. A caller that must tell these apart checks `getInstalledPackages` first. I say this in the comment rather than returning null, which would make every caller add a null check.

Nothing else in the class has to change. `isAddedToWhatsApp`, `isAddedToBusinessApp`, the public package constants and the install checks keep their signatures and results. The lines that call them today compile and behave as before. The private `isWhitelisted` is reused unchanged with whatever package name the loop supplies. The authority it builds is still the package name followed by `WHITELIST_PROVIDER`, so the query to the provider is exactly the same.

The existing unit test installs the consumer package, whitelists the identifier "added", and then installs the business package and expects `isAddedToBusinessApp` to be false. A test for the new code should extend that fixture. Before anything is installed, both new methods should return empty lists and `isPackAdded` false. With only the consumer app, `getInstalledPackages` should return `CONSUMER_PACKAGE` alone, and the missing list for "added" should be empty while the one for "other" holds `CONSUMER_PACKAGE`. After the business app is installed, the missing list for "added" should be exactly `BUSINESS_PACKAGE`, and the one for "other" should hold both packages, consumer first.

The test should also pin two behaviours that keep the change honest. First, `isPackAdded` is false once the business app is present and lacks the pack. Second, the returned lists throw `UnsupportedOperationException` when modified, so callers cannot depend on mutating them.

@@ -5,9 +5,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks WhatsApp (consumer and business) whether it is installed and whether it has added a
- * sticker pack, through WhatsApp's whitelist provider.
+ * sticker pack, through WhatsApp's whitelist provider, and tells which installed apps still
+ * lack a pack so that an add request goes only to those.
  */
 public class WhatsAppHelper {
     public static final String CONSUMER_PACKAGE = "com.whatsapp";
@@ -17,6 +22,8 @@
     static final String AUTHORITY_PARAM = "authority";
     static final String IDENTIFIER_PARAM = "identifier";
     static final String RESULT_COLUMN = "result";
+    /** Package names that are checked, in the order that results are listed. */
+    private static final String[] KNOWN_PACKAGES = {CONSUMER_PACKAGE, BUSINESS_PACKAGE};
 
     public static boolean isWhatsAppInstalled(PackageManager packageManager) {
         return isInstalled(packageManager, CONSUMER_PACKAGE);
@@ -24,6 +31,17 @@
 
     public static boolean isWhatsAppBusinessInstalled(PackageManager packageManager) {
         return isInstalled(packageManager, BUSINESS_PACKAGE);
+    }
+
+    /** Installed and enabled apps among the consumer and business ones, consumer first. */
+    public static List<String> getInstalledPackages(PackageManager packageManager) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : KNOWN_PACKAGES) {
+            if (isInstalled(packageManager, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(installed);
     }
 
     /** True when WhatsApp is installed and reports the pack added. */
@@ -40,14 +58,30 @@
 
     /** True when at least one WhatsApp is installed and every installed one reports it added. */
     public static boolean isPackAdded(Context context, String identifier, String authority) {
-        PackageManager pm = context.getPackageManager();
-        boolean consumer = isWhatsAppInstalled(pm);
-        boolean business = isWhatsAppBusinessInstalled(pm);
-        if (!consumer && !business) {
+        List<String> installed = getInstalledPackages(context.getPackageManager());
+        if (installed.isEmpty()) {
             return false;
         }
-        return (!consumer || isWhitelisted(context, CONSUMER_PACKAGE, identifier, authority))
-                && (!business || isWhitelisted(context, BUSINESS_PACKAGE, identifier, authority));
+        for (String packageName : installed) {
+            if (!isWhitelisted(context, packageName, identifier, authority)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installed apps that do not report the pack added, consumer first. Empty when every
+     * installed app has it or when none is installed; an app that gives no answer is listed.
+     */
+    public static List<String> getPackagesMissingPack(Context context, String identifier, String authority) {
+        List<String> missing = new ArrayList<>();
+        for (String packageName : getInstalledPackages(context.getPackageManager())) {
+            if (!isWhitelisted(context, packageName, identifier, authority)) {
+                missing.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private static boolean isInstalled(PackageManager packageManager, String packageName) {
